A bar row in the economic calendar always jumps to its new fill the moment `setDate` is called. When a row is given new data while it is on screen, the user cannot see whether the ratio went up or down. The view keeps its progress bar private, so the code that uses the row cannot smooth this itself.

Let a caller opt in to having the fill move briefly to its new value. The feature stays off by default, so existing rows behave as today. New data during the movement must be respected, and the bar must never be left at a half-way value.

At the end of `setDate`, the view assigns the computed `progress` straight to `progressBar`. That is a single write, so the bar goes from its old fill to the new one with nothing in between. For the first data a row receives this hardly matters, but a row that is updated on screen shows only the result and gives no hint of the direction or size of the change.

A caller cannot fix this from outside. `progressBar` is a private lateinit field, and the only route to it is `setDate`, which takes the name and the other texts along with `radio`. Calling `setDate` repeatedly with intermediate ratios would rebuild the texts on every step, so the movement has to live inside the view that owns the bar.

I make it an option on the view, a public `animateProgress` property that starts as false. The obvious alternative is an extra parameter on `setDate`, but that changes a signature that other code calls and that a Robust patch is matched against. The screen code that holds these bars calls `setWidth` and `setDate` on each one, and it should keep compiling and keep getting the immediate fill. Whether a row animates is also a property of where the row is used, more than of each piece of data, so setting it once on the view reads naturally.

The assignment in `setDate` becomes a call to a private `showProgress`. With the option off, `showProgress` ends in the same assignment as before, with the same number. With it on, it builds an `ObjectAnimator` on the bar's `progress` property that runs from the fill shown now to the target in 300 milliseconds. `ProgressBar` also has a `setProgress` overload with an animate flag, but it needs API 24, and I would have to check the minimum SDK before relying on it. `ObjectAnimator` avoids that question and gives me an object I can cancel or finish.

Take a bar that stands at 25 and a `radio` of 0.75, which the scaling by 100 turns into 75. Under the present code the bar reads 75 as soon as `setDate` returns. Under the new code with `animateProgress` false it does exactly the same. With `animateProgress` true, the bar starts at 25, passes through the values in between and rests at 75 after 300 milliseconds.

The minimum for tiny ratios has to survive. When `progress` comes out as 0 while `radio` is greater than 0, the existing condition raises it to 1, and that happens before the value reaches the bar. Because I replace only the final write, an animated bar going from 25 to such a ratio settles at 1 and not at 0. A `radio` of exactly 0 still ends at an empty bar.

New data can arrive while the bar is still moving. If the first animator kept running, it would go on writing its own values and could overwrite the later target. `showProgress` therefore cancels any earlier animator before it does anything else. Cancelling leaves the bar where it is, so if it has reached 60 on the way to 75 and a `radio` of 0.5 arrives, the new movement runs from 60 down to 50 with no visible jump. The cancellation also happens when the option is off, so an immediate write cannot be undone by an older animation.

Starting from the displayed fill, and not from zero, is a deliberate choice. A restart from zero would make every refresh look like growth, even when the ratio fell, which defeats the purpose. It also means that data giving the same fill produces no movement: when the current value equals the target, `showProgress` writes the value directly and creates no animator. If a row object is reused for a different indicator, the bar moves from the previous indicator's fill, which I accept as the cost of a simple rule.

A ratio outside the range from 0 to 1 needs some care. `ProgressBar` limits whatever it is given to its own range, so a direct write of 150 shows a full bar. An animator aimed at 150 would reach the full bar early and then spend the rest of its time pushing against the limit. In the animated path I therefore limit the target to between 0 and `progressBar.max` first, so the movement uses its whole duration and ends on the same fill that the direct write gives.

The movement must also end cleanly when the view goes away. If the row leaves the window part-way, the animator would keep updating a bar nobody sees, so `onDetachedFromWindow` calls `end()`, which puts the bar on its target and stops the work. `cancel()` would be wrong there, because a row that comes back without new data would show a half-way value. Turning the option off mid-movement goes through the same helper, since a caller who disables animation expects the final fill at once. Setting the property before inflation is safe, because at that point there is no animator and the helper touches no child view.

The class comment says that every method first asks the Robust `PatchProxy` whether a patch handles the call. The new methods do not, because each guard carries a method number and I should not invent numbers that may clash with ones assigned elsewhere. `setDate` keeps its guard, so it remains the point where the fill logic can be replaced. I correct the comment to name the methods that ask, and I mention the option in the comment on `setDate`.

A test should first pin down the default: without touching the option, a `radio` of 0.75 gives a progress of 75 immediately. With the option on, it should check that the bar rests at 75 once the animation time has passed, that a second `setDate` during the movement ends on the second target, and that both detaching the view and switching the option off put the bar on its target at once. A tiny positive `radio` ending at 1 in both modes protects the existing minimum.

@@ -2,12 +2,15 @@
  * Renders one bar row: a label made of a bold main-color name followed by an assist-color notice,
  * a value text, and a progress bar filled from a fractional ratio. onFinishInflate binds the three
  * child views, so setDate and setWidth may only run after inflation, or the lateinit fields throw.
- * setWidth gives the label and value views fixed pixel widths so that stacked rows line up. Every
- * method first asks the Robust PatchProxy whether an installed patch handles the call, and returns
- * at once if it does.
+ * setWidth gives the label and value views fixed pixel widths so that stacked rows line up. The
+ * progress bar jumps to a new fill unless animateProgress is switched on. onFinishInflate, setDate,
+ * setWidth and setViewWidth first ask the Robust PatchProxy whether an installed patch handles the
+ * call, and return at once if it does; the methods that only serve the fill animation have no
+ * Robust method number and always run.
  */
 package com.evtanix.android.component.homepage.view.economiccalendar
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
@@ -34,7 +37,11 @@
      */
     companion object {
         @JvmField
-        var changeQuickRedirect: ChangeQuickRedirect? = null    }
+        var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // how long the bar takes to reach a new fill when animateProgress is on
+        private const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
 
     constructor(context: Context?) : super(context) {
 
@@ -47,6 +54,25 @@
     private lateinit var nameTv: TextView
     private lateinit var numberTv: TextView
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * The animation started by the latest setDate, or null if that call filled the bar at once.
+     * Its end value is always the fill that the latest setDate asked for.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * When true, setDate moves the bar from the fill it shows now to the new one. When false, which
+     * is the default, the new fill appears at once. Switching this off while the bar is moving
+     * puts the bar on its final fill. It may be set before inflation.
+     */
+    var animateProgress: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishProgressAnimation()
+            }
+        }
 
     /**
      * Changes the width on the view's existing layout params and sets them back, which makes the
@@ -93,7 +119,7 @@
 
     /**
      * radio is treated as a fraction of a whole: it is scaled by 100 to match the progress bar's
-     * default maximum of 100.
+     * default maximum of 100. The texts change at once; the bar follows animateProgress.
      */
     fun setDate(
         name: String?,
@@ -159,7 +185,42 @@
         if (progress == 0&&radio>0) {
             progress++
         }
-        progressBar.progress = progress
+        showProgress(progress)
+    }
+
+    /**
+     * Fills the bar up to progress, at once or animated as animateProgress says. An animation that
+     * is still running is cancelled first, so it cannot overwrite the newer value, and the next one
+     * continues from the fill that the bar had reached.
+     */
+    private fun showProgress(progress: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val current = progressBar.progress
+        // The bar limits its progress to this range itself; an animation aimed beyond it would
+        // seem to stop early.
+        val target = progress.coerceIn(0, progressBar.max)
+        if (!animateProgress || current == target) {
+            progressBar.progress = progress
+            return
+        }
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", current, target)
+        animator.duration = PROGRESS_ANIMATION_MILLIS
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts a moving bar on its final fill and forgets the animation.
+     */
+    private fun finishProgressAnimation() {
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
     }
 
 
